startDownload in FileDownloadHelper is hard to read. Building the target path, setting up the task and forwarding the library callbacks are all crammed into one fluent chain. An anonymous listener with three empty callbacks hides the three that actually reach the caller's OnDownloadListener.

I want startDownload to read as a short sequence: build the path, configure the task, start it. The path rule and the callback forwarding should each be readable and testable on their own.

Nothing a caller sees may change: the path, the progress limits, the forwarded values and the public methods all stay as they are.

Today startDownload does three jobs inline. It builds a name from the "tjs_" prefix and TimeUtils.getNowString(), then appends that to savePath with no separator to get filePath. It hands filePath to setPath with the directory flag set to true, along with the progress cap of 300 callbacks, the force flag and the 400 ms speed interval. Finally, inside the same chain, it creates an anonymous FileDownloadListener with six overrides. Three of them are empty: pending, paused and warn. The other three forward to onDownloadListener: progress logs the speed and calls onProgress, completed calls onComplete with task.getTargetFilePath(), and error calls onError.

The awkwardness is structural, not a bug. The builder chain is mostly listener body, so the one line that matters, setListener, is buried under about thirty lines of callbacks. The settings above it are easy to miss. The path rule is explained by a comment sitting between local variables that exist only to feed setPath. A reader who wants to know what the caller's listener receives must scan past empty methods. A reader who wants the download settings must skip the listener.

I plan to pull out two things. First, a private static method that takes savePath and returns savePath plus "tjs_" plus the current time string. It carries the comment about the missing separator and the /sdcard/dl/ example, so the rule lives next to the code it describes. Second, a private static nested class extending FileDownloadListener. It holds the OnDownloadListener in a final field and contains the same six overrides with the same bodies. startDownload then shrinks to the builder chain, with setPath receiving the built directory and setListener receiving a new instance of the nested class, followed by start().

The code itself suggests other ways, and I considered them. I could keep the anonymous class and only move the path lines, but that leaves the main source of noise in place. I could make FileDownloadHelper extend FileDownloadListener itself. That would expose the library callbacks as members of a helper that callers build directly with new FileDownloadHelper(), and it would tie one listener to the helper instance rather than to each download. That sits badly with the field comment saying each startDownload call replaces the stored task. A nested static class keeps one listener per task, as today, and captures nothing from the outer instance.

I also looked at the two identical startDownload calls in downloadFile, one on the permission-granted path and one in onRequestSuccess. Folding them into a Runnable or a shared local would add about as many lines as it removes and would hide the plain branch structure. That method already reads clearly, so I leave it alone.

Behaviour must stay identical, so I check each piece. The path helper calls TimeUtils.getNowString() at a slightly later point in startDownload than before: just after create(downloadUrl) runs, while the task is being built. The string is the same concatenation. For savePath "/sdcard/dl/", the current code passes "/sdcard/dl/tjs_" followed by the time string to setPath, and the new code passes exactly that. For "/sdcard/dl" without a trailing slash, both versions produce "/sdcard/dltjs_" plus the time. That quirk is documented in the comment I move, not fixed, because changing where files land is not part of this task.

For the listener, take a progress callback with soFarBytes 1024 and totalBytes 4096. Today it logs "speed---" plus task.getSpeed() through LogUtils.e and then calls onProgress(task.getId(), task.getSpeed(), 1024, 4096). The nested class runs the same two statements in the same order with the same arguments. completed still reports task.getTargetFilePath(), not the directory passed to setPath. error still passes the throwable through unchanged. pending, paused and warn stay empty.

The one subtle difference is capture. The anonymous class reads onDownloadListener from the enclosing method's effectively final parameter. The nested class receives it through its constructor and stores it in a final field. The reference is the same object either way. If a caller passed null, the first forwarded callback would throw exactly as it does now, and since I am not adding guards, that stays as it is.

The comment above the builder has to be rewritten. It currently names filePath, which will no longer exist as a local, and it explains the naming rule, which moves to the helper. The new wording keeps the facts that remain in that spot: the true flag marks the argument as a directory, which is why completion reports getTargetFilePath, callbacks are capped at 300, and speed is recomputed at least 400 ms apart. The remark that only progress, completed and error reach the caller moves to the Javadoc of the nested class. The class header comment still holds as written, because startDownload still builds a task, stores it and forwards progress, completion and errors. pause, cancel and the field are untouched.

Nothing outside this class should notice. DownLoadingDialog creates the helper, calls downloadFile with a context, URL, BitmapUtil.getFileStoragePath() and its options, and later calls pause. SecondPassActivity only declares a field of this type. downloadFile, pause and cancel keep their signatures, and both new members are private. OnDownloadListener is referenced by its simple name, as it already is in the file, so the nested class resolves it the same way. FileDownloadListener, BaseDownloadTask and LogUtils are already imported.

For tests, the forwarding class is now a standalone unit that can be driven with a fake task. A test should check that progress forwards the id, speed and both byte counts unchanged, and that completed passes getTargetFilePath rather than any directory string. It should check that error hands over the same Throwable instance, and that pending, paused and warn leave the listener untouched. For the path helper, a test should check that the result starts with savePath immediately followed by "tjs_" and that no separator is inserted when savePath lacks one.

@@ -57,51 +57,26 @@
      * @param onDownloadListener
      */
     private void startDownload(final String downloadUrl, final String savePath, boolean isForceReDownload, OnDownloadListener onDownloadListener) {
-        // The name is a fixed prefix plus the current time, appended to savePath with no
-        // separator, so savePath must end with one. For example, /sdcard/dl/ yields
-        // /sdcard/dl/tjs_ followed by the time string.
-        String fileFullName = "tjs_" + TimeUtils.getNowString();
-        final String filePath = savePath + fileFullName;//全文件路径
-        // The true argument to setPath marks filePath as a directory, which is why completion
-        // reports task.getTargetFilePath() rather than filePath. Progress callbacks are capped at
-        // 300 per download, and speed is recomputed at least 400 ms apart.
+        // The true argument to setPath marks the built path as a directory, which is why
+        // completion reports task.getTargetFilePath() rather than that path. Progress callbacks are
+        // capped at 300 per download, and speed is recomputed at least 400 ms apart.
         baseDownloadTask = FileDownloader.getImpl().create(downloadUrl)
-                .setPath(filePath, true)
+                .setPath(buildTargetDirectory(savePath), true)
                 .setCallbackProgressTimes(300)
                 .setForceReDownload(isForceReDownload)
                 .setMinIntervalUpdateSpeed(400)
-                .setListener(new FileDownloadListener() {
-                    // Only progress, completed and error reach the listener; the other library
-                    // callbacks are left empty.
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
+                .setListener(new ForwardingDownloadListener(onDownloadListener));
+        baseDownloadTask.start();
+    }
 
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        LogUtils.e("speed---" + task.getSpeed());
-                        onDownloadListener.onProgress(task.getId(), task.getSpeed(), soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        onDownloadListener.onComplete(task.getTargetFilePath());
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        onDownloadListener.onError(e);
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                    }
-                });
-        baseDownloadTask.start();
+    /**
+     * Builds the directory handed to setPath: a fixed prefix plus the current time, appended to
+     * savePath with no separator, so savePath must end with one. For example, /sdcard/dl/ yields
+     * /sdcard/dl/tjs_ followed by the time string.
+     */
+    private static String buildTargetDirectory(String savePath) {
+        String fileFullName = "tjs_" + TimeUtils.getNowString();
+        return savePath + fileFullName;//全文件路径
     }
 
     public void pause() {
@@ -115,4 +90,44 @@
             baseDownloadTask.cancel();
         }
     }
+
+    /**
+     * Passes the library callbacks on to an OnDownloadListener. Only progress, completed and error
+     * reach the listener; the other library callbacks are left empty.
+     */
+    private static class ForwardingDownloadListener extends FileDownloadListener {
+        private final OnDownloadListener onDownloadListener;
+
+        ForwardingDownloadListener(OnDownloadListener onDownloadListener) {
+            this.onDownloadListener = onDownloadListener;
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            LogUtils.e("speed---" + task.getSpeed());
+            onDownloadListener.onProgress(task.getId(), task.getSpeed(), soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            onDownloadListener.onComplete(task.getTargetFilePath());
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            onDownloadListener.onError(e);
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+        }
+    }
 }
